The Output proxy only exposes the server's write and indent calls one at a time. To emit a block of generated code, a caller has to loop over lines itself and pair every indent increment with a decrement by hand. If a write fails partway through a block, the server's indent level is left off by one for everything written afterwards. Multi-line text also has to be split into lines by each caller. Separately, the ";" form of the class name cannot be requested at all, because the flag is a Boolean. Callers need safe multi-line and indented-block writing, and access to every documented class-name form.

The proxy wraps the server class one call at a time. The write methods (sys_SkipLn, sys_Write, sys_WriteLineNoIndent, sys_WriteLn, sys_WriteNoIndent) each send at most one string and pass the returned status to getDatabase().parseStatus, so a failed write becomes a CacheException. The indent methods sys_IncIndent and sys_DecIndent are separate calls that discard their result. Nothing in the class links an indent increment to its decrement. Nothing writes more than one line per call either.

The consequence shows up in the file's own use case, which is emitting code. Writing a body indented one level under a header takes a header sys_WriteLn, then sys_IncIndent, then a loop of sys_WriteLn, then sys_DecIndent, then a closing sys_WriteLn. If any sys_WriteLn in the loop throws, a caller who did not wrap the loop in try/finally never reaches sys_DecIndent. The server object keeps the raised level, so every later line on the same stream is indented one step too deep. The proxy cannot undo this, because it does not know the server's level and only has increment, decrement, reset and a size setter that forces the level to 1. Every caller that writes nested output has to reproduce the same careful pattern.

The second gap is multi-line text. sys_WriteLn documents a new line marker at the end, and its indent follows the current level. If a caller passes "a\nb", the embedded break goes to the server as one string. Only the first physical line gets the indent, so the second lands at column zero. To get every line indented, the caller must split the text first, and each one handles "\r\n", "\r" and "\n" in its own way.

I want to add Java-side conveniences built only on the existing server calls, with no new server methods. writeLines(String[]) calls sys_WriteLn once per element in order. writeIndented(String[]) calls sys_IncIndent, writes the lines, and calls sys_DecIndent in a finally block, so a failing line still leaves the level where it was. writeBlock(String, String[], String) writes an opening line, the indented body and a closing line, and skips the opening or closing line when it is null. writeText(String) splits a string into physical lines and writes each one through sys_WriteLn.

I prefer composing existing calls over a new server method because the server class is fixed. checkAllMethods and checkAllFieldsValid compare the Java class against the server definition, and it is probably safer not to give them a name that looks like a server member. So the new methods do not use the sys_ prefix, which in this file marks a percent-named server method. The names are plain Java and cannot be mistaken for server members.

Some edge cases need settling. A null array passed to writeLines writes nothing and returns, and writeIndented still performs its increment and decrement, which nets to zero. Null elements inside the array are handed to sys_WriteLn unchanged, so they behave exactly as a direct sys_WriteLn(null) does today; I am not inventing a meaning for them. For writeText, null and the empty string write nothing.

A trailing line break does not create an extra empty line, so "a\nb\n" writes two lines, the same as "a\nb". A doubled break keeps the empty line, so "a\n\nb" writes "a", "" and "b". "\r\n" counts as one break, and a lone "\r" counts as one break. For example, "if x {\r\n  y\r\n}" splits into "if x {", "  y" and "}".

The splitter scans the characters by hand instead of using a regular expression. That keeps the handling of "\r\n" exact and avoids any dependence on the Java version. It lives next to loadClass as a package-private static helper, in the same style as that method. It returns a String array built from a java.util.ArrayList, with a raw type to match the file's pre-generics style (the file uses raw java.lang.Class).

A worked example of writeBlock("for i=1:1:10 {", {"s x=i", "w x"}, "}") makes the calls concrete. It produces sys_WriteLn("for i=1:1:10 {"), then sys_IncIndent(), then sys_WriteLn("s x=i") and sys_WriteLn("w x"), then sys_DecIndent(), then sys_WriteLn("}"). The net indent change is zero. Today a caller gets the same output only by writing those six calls by hand.

If sys_WriteLn("s x=i") reports a failure, parseStatus throws. The finally block still calls sys_DecIndent, and the exception reaches the caller with the level restored. The closing line is not written, which is right, because the block is incomplete.

One caveat goes in the method comment. If sys_DecIndent itself throws while another exception is propagating, the original exception is masked. That is the normal behaviour of finally in Java, and I accept it. The alternative, swallowing the decrement's failure, would hide a real server problem. Also, if sys_IncIndent throws, the try is never entered and no decrement is sent, which is correct because no increment happened.

The class-name gap is separate but sits in the same file. sys_ClassName takes a java.lang.Boolean, and the existing comment admits that only 0 and 1 can be sent and that the ";" notation selected by 3 cannot be reached. I add an overload that takes a primitive int and sends it as a java.lang.Integer. The file already builds a Dataholder from an Integer in sys_SetIndentSize, so that construction is known to work.

I use a primitive and not java.lang.Integer on purpose. With two boxed overloads, a call like sys_ClassName(db, null) would become ambiguous and stop compiling. This matters for CodeStream, which hides the Boolean version with its own static method but would inherit the new one. With int, a null literal still resolves only to the Boolean method. A boolean argument also still resolves to the Boolean method, because int cannot accept it.

The server documents 0, 1 and 3, so the overload refuses any other value with an IllegalArgumentException before making a server call. The Boolean method's comment must change, because the ";" form is now reachable through the overload. Its behaviour stays as it is. For example, sys_ClassName(db, 3) returns the ";" form, sys_ClassName(db, 2) throws without touching the server, and sys_ClassName(db, Boolean.TRUE) still sends the Boolean as before.

Nothing existing changes signature or behaviour. The constructors, the check methods, CACHE_CLASS_NAME, L___class and loadClass stay as they are. CodeStream's static methods still hide the Boolean and no-argument versions as before. I also update the class comment so it says that the proxy offers these multi-line helpers on top of the one-to-one server calls.

Tests should pin several things down with a stubbed instance. They should check the order of calls made by writeBlock, and that a throwing middle line still produces exactly one sys_DecIndent. The splitter needs direct tests for "a\r\nb", "a\rb", "a\n\nb", "a\n", "" and null. They should also confirm that sys_ClassName(db, 2) and sys_ClassName(db, -1) throw IllegalArgumentException while 0, 1 and 3 reach runClassMethod.

@@ -2,6 +2,11 @@
 
 /**
 * Output Class
+*
+* Proxy for the server code output class. Besides the one-to-one server calls (prefixed sys_),
+* it offers Java-side helpers that write several lines at once, split multi-line text into
+* separately indented lines, and keep every indent increment paired with its decrement even
+* when a write fails.
 */
 public abstract class Output extends com.selberix.classes.RegisteredObject implements java.io.Serializable {
    /**
@@ -102,10 +107,34 @@
       String name = "%ClassName";
       //Oref currently unused
       int oref = 0;
-      // The Boolean travels as the pAsName argument, so only 0 and 1 can be sent and the ";"
-      // notation selected by 3 is not reachable from here.
+      // The Boolean travels as the pAsName argument, so only 0 and 1 can be sent from here; the
+      // ";" notation selected by 3 is reached through the int overload below.
       Dataholder pars[] ={new Dataholder(value)};
       // Class methods need no instance, so oref is passed as 0.
+      return db.runClassMethod(CACHE_CLASS_NAME, name,  pars, oref).getString();
+   }
+/**
+ * <pre>
+/// Returns the name of the current class in the form selected by <var>pAsName</var>:<br>
+/// 0 for the internal name, 1 for the absolute full specifier and 3 for the ";" notation.
+ * </pre>
+ <pre>
+<b>Arguments:</b>
+value as Integer : pAsName, one of 0, 1 or 3
+pAsName = value.
+</pre>
+<b>Returns:</b><pre>String : Class name</pre>
+ * @throws IllegalArgumentException if value is not 0, 1 or 3; no server call is made then.
+  */
+   public static String sys_ClassName(com.selberix.objects.Database db, int value) throws com.selberix.objects.CacheException {
+      String name = "%ClassName";
+      //Oref currently unused
+      int oref = 0;
+      // A primitive int keeps sys_ClassName(db, null) resolving to the Boolean form only.
+      if (value != 0 && value != 1 && value != 3) {
+         throw new java.lang.IllegalArgumentException("pAsName must be 0, 1 or 3, got " + value);
+      }
+      Dataholder pars[] ={new Dataholder(java.lang.Integer.valueOf(value))};
       return db.runClassMethod(CACHE_CLASS_NAME, name,  pars, oref).getString();
    }
 /**
@@ -307,6 +336,69 @@
       Dataholder pars[] ={new Dataholder(ln)};
       Dataholder o = mInternal.runInstanceMethod(name, pars, 0);
       getDatabase().parseStatus(o);
+   }
+
+/*************** Multi-line Output **********************/
+/**
+ * Write each line in turn through %WriteLn, so every line gets the current indent and a new
+ * line marker at its end. Stops at the first line whose status reports a failure; the lines
+ * before it have already been written.
+ * @param lines Lines to write, in order. A null array writes nothing; null elements are passed
+ * on to sys_WriteLn as they are.
+ * @throws CacheException
+ */
+   public void writeLines(String[] lines) throws com.selberix.objects.CacheException {
+      if (lines == null) {
+         return;
+      }
+      for (int i = 0; i < lines.length; i++) {
+         sys_WriteLn(lines[i]);
+      }
+   }
+/**
+ * Write the lines one indent level deeper than the current one. The level is raised before the
+ * first line and lowered again afterwards, also when a line fails, so the stream's indent is
+ * unchanged once this returns or throws. If lowering the level fails while another failure is
+ * propagating, the later failure is the one reported.
+ * @param lines Lines to write, in order. A null array writes nothing.
+ * @throws CacheException
+ */
+   public void writeIndented(String[] lines) throws com.selberix.objects.CacheException {
+      sys_IncIndent();
+      try {
+         writeLines(lines);
+      } finally {
+         sys_DecIndent();
+      }
+   }
+/**
+ * Write an opening line, the body one indent level deeper, and a closing line, as for a block
+ * of generated code. A null opening or closing line is skipped. The indent level is the same
+ * after the call as before it, also when a body line fails; the closing line is then not written.
+ * @param open Line written before the body at the current level, or null.
+ * @param body Lines written one level deeper, or null for an empty body.
+ * @param close Line written after the body at the current level, or null.
+ * @throws CacheException
+ */
+   public void writeBlock(String open, String[] body, String close) throws com.selberix.objects.CacheException {
+      if (open != null) {
+         sys_WriteLn(open);
+      }
+      writeIndented(body);
+      if (close != null) {
+         sys_WriteLn(close);
+      }
+   }
+/**
+ * Write text that may span several lines. The text is split at "\r\n", "\r" and "\n" and each
+ * piece is written through %WriteLn, so every physical line gets the current indent. A line
+ * break at the very end does not produce an extra empty line; empty lines inside the text are
+ * kept. Null or empty text writes nothing.
+ * @param text Text to write.
+ * @throws CacheException
+ */
+   public void writeText(String text) throws com.selberix.objects.CacheException {
+      writeLines(splitLines(text));
    }
 
 //Useful methods
@@ -320,4 +412,28 @@
         }
     }
 
+    static String[] splitLines(String text) {
+        // Splits at "\r\n", "\r" or "\n"; a break at the end adds no empty trailing line.
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        java.util.List parts = new java.util.ArrayList();
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                parts.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < len) {
+            parts.add(text.substring(start));
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
 }
